In FindPwdVCodePresenter, the steps for a login error are written out twice: log out, reset userInfo, post false on the login-state bus, open the login route. The steps for a failed request, which log the message and queue showError on the main looper, are also written out twice. A change to either sequence has to be made in both requests, and a missed copy would leave them behaving differently. Each sequence should exist once in this presenter and serve both requests. Behaviour must stay the same, including which paths call onVerifyFailed and when. The public functions must keep their signatures.

The two observers in this presenter handle errorCodeLogin with the same four statements: ZJSApplication.instance.logout(), a fresh UserInfo assigned to userInfo, false posted under "user_login_state_changed", and navigation to "/login/Login". Their onError methods also share a body, which logs e.message under the "NewsObserver" tag and posts showError(e) to a Handler on the main looper. Nothing ties the copies together. If someone changes the route or the bus key in one observer only, the code still compiles, and the two requests then react differently to the same server code.

The copies are not interchangeable as whole branches, and that decides where I cut. The code check calls view?.onVerifyFailed() after the login steps and again at the end of its onError. The SMS request does neither. The shared part is therefore the four session statements and the log-and-show pair, while the view callback belongs to one observer. I will move only the shared part into two private functions, returnToLogin and reportRequestError, and leave each onVerifyFailed call where it stands.

The other obvious option is a common observer base class that owns the whole when on the result code. I decide against it because the observers also disagree about errorCodeToken: the SMS request ignores it with an empty branch, and its else branch only shows a toast. A base class would need hooks for those differences, and the reader would have to follow an override to learn what a token error does. A single function with a flag for notifying the view has a similar drawback, since it hides the callback behind a Boolean argument. Two plain functions remove the repetition and keep every branch readable in place.

Order matters in the login branch. Today the code check logs out, resets userInfo, posts the event, navigates, and only then calls onVerifyFailed. With returnToLogin as the first statement of the branch and the callback after it, the sequence is the same. For a response whose code is errorCodeLogin, the present lines give one logout, one false on the bus, one navigation and one onVerifyFailed, and the new lines give exactly that. In the SMS request, the same response gives the first three and no view call, both before and after.

The error path has a timing detail that must survive. showError runs later, as a task on the main looper, while onVerifyFailed runs immediately on the current thread. Take an exception whose message is "timeout": the present code logs "timeout", queues showError and then calls onVerifyFailed straight away. reportRequestError logs and queues in the same order and returns without waiting, so the callback still follows at once. An exception with a null message still logs the text "null", because the toString() call on the message moves across unchanged.

The comment above the onError of the code check says that showError is queued while the callback below it is immediate. That contrast is still worth stating there, but the queueing will no longer be in that method, so the comment has to name reportRequestError as the place where it happens. Each new function also gets a short comment saying that it does not notify the view. Otherwise, someone adding a third request could assume that the failure callback is included.

Both functions are private, so the presenter's surface does not grow. FindPwdVCodeFragment builds the presenter with FindPwdVCodePresenter(this) and is unaffected. showError will be called from a member of the presenter instead of from inside the anonymous observer. It is probably an ordinary top-level function that does not care about this, and a build will confirm it.

A test should pin the difference between the two requests more than the shared steps. With a mocked view, errorCodeLogin and a thrown exception should each produce exactly one onVerifyFailed from the code check and none from the SMS request. For errorCodeLogin, both requests should post false on the bus once and navigate once. It is also worth asserting that onVerifyFailed has already been called before the main looper runs the queued showError.

@@ -60,10 +60,7 @@
                             showToast(t.msg)
                         }
                         ConstanceValue.errorCodeLogin -> {
-                            ZJSApplication.instance.logout()
-                            ZJSApplication.instance.userInfo = UserInfo()
-                            LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
-                            ARouter.getInstance().build("/login/Login").navigation()
+                            returnToLogin()
                             // onVerifyFailed runs on every path except typeOne and typeTwo,
                             // including onError.
                             view?.onVerifyFailed()
@@ -79,13 +76,10 @@
                     }
                 }
 
-                // showError is queued on the main looper, while onVerifyFailed below is called at
-                // once on the current thread.
+                // reportRequestError queues showError on the main looper, while onVerifyFailed
+                // below is called at once on the current thread.
                 override fun onError(e: Throwable) {
-                    Log.e("NewsObserver", e.message.toString())
-                    Handler(Looper.getMainLooper()).post {
-                        showError(e)
-                    }
+                    reportRequestError(e)
                     view?.onVerifyFailed()
                 }
             })
@@ -116,10 +110,7 @@
                             showToast(t.msg)
                         }
                         ConstanceValue.errorCodeLogin -> {
-                            ZJSApplication.instance.logout()
-                            ZJSApplication.instance.userInfo = UserInfo()
-                            LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
-                            ARouter.getInstance().build("/login/Login").navigation()
+                            returnToLogin()
                         }
                         // Token errors are ignored entirely here.
                         ConstanceValue.errorCodeToken -> {}
@@ -128,12 +119,28 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.e("NewsObserver", e.message.toString())
-                    Handler(Looper.getMainLooper()).post {
-                        showError(e)
-                    }
+                    reportRequestError(e)
                 }
             })
             .apply { addDisposable(this) }
     }
+
+    // Shared by verifyCode and getSMS for errorCodeLogin: logs the user out, resets userInfo,
+    // posts false on the login-state bus and opens the login route. It does not notify the view;
+    // a caller that has to report a failure does so itself afterwards.
+    private fun returnToLogin() {
+        ZJSApplication.instance.logout()
+        ZJSApplication.instance.userInfo = UserInfo()
+        LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
+        ARouter.getInstance().build("/login/Login").navigation()
+    }
+
+    // Shared by both onError callbacks: logs at once on the current thread, queues showError on
+    // the main looper and returns without waiting for it. It does not notify the view either.
+    private fun reportRequestError(e: Throwable) {
+        Log.e("NewsObserver", e.message.toString())
+        Handler(Looper.getMainLooper()).post {
+            showError(e)
+        }
+    }
 }
